The rating dialog loses track of what the user chose. Once 4 or 5 stars turn the OK label into "Rate", picking a lower star leaves it reading "Rate", although OK then only thanks the user and closes. Pressing OK with no star chosen still counts as a rating. The chosen stars are never stored, so the dialog always reopens from nothing, and a rotation drops the choice too. The stars and the label should always agree. OK should ask for a choice while none is made. The last choice should come back when the dialog is shown again.

Today the dialog keeps the chosen star count in `rating`. It starts at 0 and is set to 1 through 5 by five separate click listeners, one per star. Each listener writes a fixed number into `RateDialog.this.rating` and calls the static `updateStars`. That method fills stars below `rating` with `favorite2` and the rest with `favorite`. At the end it sets the OK text to "Rate" when `rating >= 4`. Its own comment says it never changes the text back. The OK listener stores `savedRating + 1` under the "rating" key and commits. For `rating > 3` it opens the store, and otherwise it shows "Thank you For Rating" and dismisses.

That gives three visible gaps in the dialog's one job, which is collecting a star rating. First, the label can contradict the stars. Second, OK accepts an empty choice. Third, the choice itself is thrown away: only a press count reaches the preferences, so nothing can bring the stars back.

Take the first case. A user taps star 4, then thinks again and taps star 2. Under the present lines, `rating` is 2, stars one and two are filled, and three to five are empty. But the button still says "Rate", because `updateStars` only ever writes that text. Pressing it stores the count and, since 2 is not greater than 3, thanks the user and closes. The button promised a trip to the store and did not deliver it. Under the new lines, the same taps give two filled stars and the layout's own OK text, which I capture into a new `okLabel` field right after the star array is filled. Pressing OK behaves as before for 2 stars, and the label now matches that.

Keeping the original label in a field, rather than writing a second literal, matters. The layout owns that text, and it may be localised or worded differently from anything I would type here. `updateStars` then becomes symmetric: "Rate" for 4 and up, `okLabel` otherwise. The comment above that branch currently says a lower rating does not change the label back, which becomes false, so I rewrite it.

Now the second case. A user opens the dialog and presses OK without touching a star. Today `rating` is 0, so the listener puts `savedRating + 1` under "rating", for instance turning a saved 0 into 1. It then shows the thank-you toast and dismisses, so an empty answer counts exactly like a real one. The new listener checks `rating < 1` first. If so, it shows "Please choose a rating first" and returns without writing anything or dismissing, which leaves the dialog open for a choice. "Not now" still closes the dialog untouched for users who want out. The comment that says a rating of 0 to 3 just thanks the user has to become 1 to 3, because 0 no longer reaches that branch.

For the third gap I store the chosen stars under a new key, "rate_stars", held in the constant `KEY_STARS`. I keep it apart from "rating" on purpose. "rating" is a press count that other code may probably read to decide when to show the dialog. Changing what it means, or putting the star count into it, would break whatever rests on that value. So the OK listener still puts `savedRating + 1` under "rating" exactly as before, and it also puts `rating` under `KEY_STARS` in the same commit.

When the dialog is built, it reads `KEY_STARS` with a default of 0 and passes that through a new `setRating`. The stars and the label then show the last choice right away. A user who gave 4 stars sees four filled stars and "Rate" on reopening. A first-time user gets 0, which draws five empty stars through `updateStars`. That is probably what the layout shows anyway, but now it is set explicitly. Because `setRating` redraws the label from `okLabel`, the capture of `okLabel` has to happen before that call, and it does: it takes the place of the old `this.rating = 0;` line ahead of the preferences lookup.

`setRating` clamps its argument to the range 0 to `starImages.length`. The stored value could be stale or written by some other path, and `updateStars` would happily treat a 7 as "all filled" and a -1 as "none" while `rating` itself kept the odd value. With the clamp, 7 becomes 5 and -1 becomes 0, so `rating` always names something the stars can show. The OK listener's `rating > 3` and `rating < 1` tests then see a sane number.

Since every star listener now does the same thing with a different number, I replace the five copies with one loop over `starImages`, each click calling `setRating(i + 1)`. The array is filled in star order just above, and the existing comment there already insists on that order for `updateStars`, so the loop depends on nothing new. The fields `rateStar1` through `rateStar5` stay, because callers reach them directly and call `performClick` on them. Those clicks go through the listeners the loop sets on the same views, so they behave as before.

The press count itself has a smaller flaw. `savedRating` is read once in the constructor, and its comment admits that several OK presses in one dialog store the same value. More importantly, another dialog that commits in between would be overwritten with a stale count. I keep the field, since it is public, but re-read it from the preferences at the top of the OK path, after the empty-choice check, before adding one. The constructor comment is reworded to say it is read at build time and again at each press.

Rotation is the last hole. A configuration change that rebuilds the activity restores dialogs through `onSaveInstanceState` and `onRestoreInstanceState`. With only a field holding the choice, the rebuilt dialog would come back at the stored value rather than the unsaved tap. I override both. On save I take the bundle from `super` and add `rating` under `KEY_STARS`. On restore I call `super` and then `setRating` with that value, defaulting to the current rating if the key is absent. Routing through `setRating` means the stars and label redraw as well.

The existing expectations still hold under the new lines. Building a dialog and clicking `rateStar4` fills star four, leaves star five as `favorite`, and sets "Rate". Pressing OK stores the count plus 4 under `KEY_STARS` and goes to the store. A second dialog built afterwards now opens at 4 stars with "Rate". Clicking `rateStar2` brings it to 2, so star three shows `favorite` as expected, and its label returns to the layout text. Its OK press stores 2 stars and dismisses.

New tests should pin down four things. Lowering from 4 to 2 restores the original label text. OK with no star chosen leaves the "rating" count and `KEY_STARS` untouched and the dialog showing. A dialog built after an OK with 3 stars starts with three `favorite2` images. A saved `KEY_STARS` of 9 is drawn as five filled stars with `rating` equal to 5.

@@ -20,8 +20,9 @@
 import com.welrelor.moviemakereditor.R;
 
 /**
- * Five-star rating dialog. Tapping a star sets the rating, and OK stores a press count and may
- * open the store page.
+ * Five-star rating dialog. Tapping a star sets the rating, and OK stores a press count and the
+ * chosen stars and may open the store page. The chosen stars are shown again the next time the
+ * dialog is built, and OK only asks for a choice while no star is chosen.
  */
 public class RateDialog extends Dialog {
     public Context context;
@@ -37,6 +38,11 @@
     public ImageView[] starImages = new ImageView[5];
     public LinearLayout starContainer;
     public int rating = 0;
+    // The stars chosen at the last OK. This key is separate from "rating", which keeps counting
+    // OK presses as before.
+    public static final String KEY_STARS = "rate_stars";
+    // The OK label from the layout, shown again when the rating drops below 4.
+    public CharSequence okLabel;
 
     public RateDialog(Context context) {
         super(context);
@@ -61,20 +67,29 @@
         imageViewArr[2] = this.rateStar3;
         imageViewArr[3] = this.rateStar4;
         imageViewArr[4] = this.rateStar5;
-        this.rating = 0;
+        this.okLabel = this.okButton.getText();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This is read once, when the dialog is built. Several OK presses in one dialog therefore
-        // all store the same value.
+        // This is read when the dialog is built and read again at each OK press, so the stored
+        // count always grows from the latest saved value.
         this.savedRating = this.preferences.getInt("rating", 0);
+        // The stars chosen at the last OK are shown again, and the OK label follows them.
+        setRating(this.preferences.getInt(KEY_STARS, 0));
         this.okButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                // Without a chosen star there is nothing to record, so the dialog stays open.
+                if (rating < 1) {
+                    Toast.makeText(context, "Please choose a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                RateDialog.this.savedRating = RateDialog.this.preferences.getInt("rating", 0);
                 SharedPreferences.Editor edit = RateDialog.this.preferences.edit();
-                // This stores a count of OK presses, not the chosen stars. For example, a saved 2
-                // becomes 3.
+                // "rating" stores a count of OK presses, not the chosen stars. For example, a saved 2
+                // becomes 3. The chosen stars go under their own key.
                 edit.putInt("rating", savedRating + 1);
+                edit.putInt(KEY_STARS, rating);
                 edit.commit();
-                // Only 4 or 5 stars send the user to the store. A rating of 0 to 3 just thanks the
+                // Only 4 or 5 stars send the user to the store. A rating of 1 to 3 just thanks the
                 // user and closes.
                 if (rating > 3) {
                     Toast.makeText(context, "Thank you For Rating", Toast.LENGTH_SHORT).show();
@@ -102,41 +117,25 @@
                 RateDialog.this.dismiss();
             }
         });
-        this.rateStar1.setOnClickListener(new View.OnClickListener() {
+        // Star i sets a rating of i + 1, in the same order as starImages.
+        for (int i = 0; i < this.starImages.length; i++) {
+            final int stars = i + 1;
+            this.starImages[i].setOnClickListener(new View.OnClickListener() {
 
-            public void onClick(View view) {
-                RateDialog.this.rating = 1;
-                RateDialog.updateStars(RateDialog.this);
-            }
-        });
-        this.rateStar2.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    RateDialog.this.setRating(stars);
+                }
+            });
+        }
+    }
 
-            public void onClick(View view) {
-                RateDialog.this.rating = 2;
-                RateDialog.updateStars(RateDialog.this);
-            }
-        });
-        this.rateStar3.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                RateDialog.this.rating = 3;
-                RateDialog.updateStars(RateDialog.this);
-            }
-        });
-        this.rateStar4.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                RateDialog.this.rating = 4;
-                RateDialog.updateStars(RateDialog.this);
-            }
-        });
-        this.rateStar5.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view) {
-                RateDialog.this.rating = 5;
-                RateDialog.updateStars(RateDialog.this);
-            }
-        });
+    /**
+     * Sets the rating, kept between 0 and the number of stars, and redraws the stars and the OK
+     * label. For example, 7 becomes 5 and -1 becomes 0.
+     */
+    public void setRating(int stars) {
+        this.rating = Math.max(0, Math.min(stars, this.starImages.length));
+        updateStars(this);
     }
 
     /**
@@ -157,9 +156,11 @@
             }
             i++;
         }
-        // Once the label reads "Rate", a later lower rating does not change it back.
+        // The label reads "Rate" for 4 or 5 stars and goes back to the layout text below that.
         if (dialog.rating >= 4) {
             dialog.okButton.setText("Rate");
+        } else {
+            dialog.okButton.setText(dialog.okLabel);
         }
     }
 
@@ -171,4 +172,18 @@
         Log.e("kkk...", ".......onCreate.......");
     }
 
+    /**
+     * Keeps the stars chosen so far across a configuration change, even before OK is pressed.
+     */
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_STARS, this.rating);
+        return state;
+    }
+
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        setRating(bundle.getInt(KEY_STARS, this.rating));
+    }
+
 }
